The install method of an LED tutorial group is written into a parcel as its enum ordinal and read back by indexing InstallationModeEnum.values(). The parcel is therefore tied to the order in which the constants are declared. Reordering them, or inserting one, would silently decode the wrong mode, and an int outside the table throws instead of decoding. The install method should travel through the parcel as its mode id, the same id the web service supplies. Unknown ids should resolve the way the setter already resolves them, and an unset method should still come back as null.

Today the class carries three fields through a parcel. The two LED strings go through writeString and readString. The install method goes through writeInt with the enum's ordinal, or -1 when the field is null. The parcel constructor reads that int back and either returns null for -1 or indexes InstallationModeEnum.values() with it. The comments next to both halves already admit the weakness: reordering the constants would change the decoded mode, and the ordinal only happens to equal the mode id for all three constants.

The class keeps two different mappings from an int to an InstallationModeEnum. setInstallMethod takes the raw id from the XML attribute "im" and resolves it with fromModeId, which turns unknown ids into AP_MODE. The parcel path ignores fromModeId entirely and relies on array position. Nothing ties the two together except the coincidence that the numbers currently line up. The mode id is the number the server already speaks and the one the enum is built to look up. That makes it the natural identity to put in the parcel. The ordinal is an artefact of source order.

The failure modes of the present read are concrete. If a constant is ever added in the middle of the enum, every later constant shifts by one. A group written as one mode then reads back as another, and nothing detects it. If the int is not -1 and not a valid index, for example 3 with only three constants, values()[3] throws ArrayIndexOutOfBoundsException. Because CameraModel rebuilds its list with createTypedArrayList(CREATOR), one bad entry would abort unparcelling of the whole camera model, not just this group.

I want the write side to emit installMethod.getValue() and the read side to resolve it with fromModeId, keeping -1 as the marker for a null field. I am pulling that pair into two small private static helpers, writeInstallMethod and readInstallMethod, and giving the marker a name, NO_INSTALL_METHOD. The encoding and decoding of this one value then sit next to each other and cannot drift apart. The parcel constructor's own comment already demands that writeToParcel and the constructor change together. The helpers make that true for the install method by construction. The constructor and writeToParcel keep their existing shape and order of the three fields.

An alternative the code suggests is to keep the ordinal and just add a bounds check before indexing values(). That fixes the crash but not the silent remapping on reorder, which is the larger risk. Another option is writeSerializable or writing the constant's name as a string. Both change the bytes in the parcel for every instance. Writing the name would also diverge from the numeric id the rest of the feature already uses. Writing the mode id keeps the int layout and matches the server vocabulary.

Compatibility is the point I checked most carefully. Because ordinal and mode id are equal for every current constant, the ints written by the new code are exactly the ints the old code wrote. The null marker is unchanged at -1. A parcel produced by either form reads correctly under the other, so nothing that holds a parceled CameraModel across a restore sees a different layout. The field order of the parcel is also untouched: description, image URL, then the int.

Null handling stays as it is. A freshly constructed instance whose setter was never called has a null mInstallMethod. It writes NO_INSTALL_METHOD, which is -1, and reads back as null, just as today. The parser always calls setInstallMethod with a default of AP_MODE's value, so parsed instances are never null. Still, the no-argument constructor is public and null has to keep round-tripping for equals to hold after unparcelling.

One edge case needs checking in InstallationModeEnum itself: no constant should ever use -1 as its mode id. If one did, it would collide with the null marker and read back as null. With the three present constants the ids equal their ordinals, which are 0, 1 and 2, so there is no collision today. The helper's comment keeps the marker visible for whoever adds a constant. I am also assuming getValue() returns an int or an Integer. The parser passes it straight into getInteger as a default, so it is probably a plain int. writeInt accepts either through unboxing.

Two examples show the difference. Take a group whose install method is the constant whose ordinal and id are both 1. Under the present lines, writeToParcel writes 1 and the constructor returns values()[1], the same constant. Under the new lines, it writes getValue(), which is 1, and fromModeId(1) returns the same constant, so the round trip is unchanged. Now take an int of 3 arriving in the install method slot. Today values()[3] throws and the whole typed list fails. With the new read, fromModeId(3) yields AP_MODE, the same result setInstallMethod(3) would give.

The comments have to follow the code. The note in writeToParcel that warns about reordering becomes false and goes. The constructor's remark that the mapping goes through values() rather than fromModeId is exactly what stops being true. The setter's Javadoc gains a sentence saying the parcel read shares its mapping. The class header should say that the install method travels as its mode id. The equals comment about enum identity and the hashCode logic are unaffected, since the field is still an InstallationModeEnum.

Callers see no API difference. CameraModel still uses CREATOR with createTypedArrayList. The parser still calls the int setter and the two string setters. The presenter still reads the two LED strings from the first enabled group. The getters return what they returned before, and every public and protected signature stays as it is.

A test should pin down several cases. A parcel round trip should preserve each of the three constants and null. The int written for each constant should equal its getValue(). An out-of-range int such as 3 in the install method slot should decode to AP_MODE rather than throw. And -1 should decode to null. The test should also write two instances back to back and read them with createTypedArrayList, checking that both come back equal to their originals. That confirms the field order and the stream position stay aligned after the helpers take over the int.

@@ -1,7 +1,9 @@
 /*
  * Describes one install method for a camera model: the method as an InstallationModeEnum, an LED
  * description and an LED instruction image URL. It is Parcelable so CameraModel can write it as a
- * typed list. Equality and hashing cover all three fields.
+ * typed list; the install method travels through the parcel as its mode id, so the encoding does
+ * not depend on the declaration order of InstallationModeEnum. Equality and hashing cover all three
+ * fields.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class InstallMethodsGroupProperties implements Parcelable {
+    /**
+     * Parcel marker for an install method that was never set. No mode id may use this value.
+     */
+    private static final int NO_INSTALL_METHOD = -1;
+
     private String mLedDescription;
     private String mLedInstructionImageUrl;
     private InstallationModeEnum mInstallMethod;
@@ -27,7 +34,7 @@
 
     /**
      * Takes the raw mode id; unknown ids become AP_MODE inside fromModeId, so the field is
-     * non-null after this call.
+     * non-null after this call. Reading from a parcel goes through the same mapping.
      */
     public void setInstallMethod(int installMethod) {
         mInstallMethod = InstallationModeEnum.fromModeId(installMethod);
@@ -82,9 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mLedDescription);
         dest.writeString(this.mLedInstructionImageUrl);
-        // Written as the ordinal, with -1 for null, matching the read in the parcel constructor;
-        // reordering InstallationModeEnum constants would change the decoded mode.
-        dest.writeInt(this.mInstallMethod == null ? -1 : this.mInstallMethod.ordinal());
+        // Written as the mode id, with NO_INSTALL_METHOD for null; see writeInstallMethod.
+        writeInstallMethod(dest, this.mInstallMethod);
     }
 
     /**
@@ -94,10 +100,8 @@
     protected InstallMethodsGroupProperties(Parcel in) {
         this.mLedDescription = in.readString();
         this.mLedInstructionImageUrl = in.readString();
-        int tmpMInstallMethod = in.readInt();
-        // Ordinal and mode id happen to match for all three constants, but this mapping goes
-        // through values(), not fromModeId.
-        this.mInstallMethod = tmpMInstallMethod == -1 ? null : InstallationModeEnum.values()[tmpMInstallMethod];
+        // Resolved through fromModeId, like setInstallMethod; see readInstallMethod.
+        this.mInstallMethod = readInstallMethod(in);
     }
 
     /**
@@ -114,4 +118,27 @@
             return new InstallMethodsGroupProperties[size];
         }
     };
+
+    /**
+     * Writes the install method as its mode id, or NO_INSTALL_METHOD when it is null. Unlike the
+     * ordinal, the mode id does not move when constants are reordered or inserted. For every
+     * current constant the mode id and the ordinal are the same number, so the written int keeps
+     * its value.
+     */
+    private static void writeInstallMethod(Parcel dest, InstallationModeEnum installMethod) {
+        dest.writeInt(installMethod == null ? NO_INSTALL_METHOD : installMethod.getValue());
+    }
+
+    /**
+     * Reads what writeInstallMethod wrote. NO_INSTALL_METHOD restores null; any other value is
+     * resolved by fromModeId, so an id this build does not know becomes AP_MODE, exactly as in
+     * setInstallMethod, instead of failing the whole list.
+     */
+    private static InstallationModeEnum readInstallMethod(Parcel in) {
+        int modeId = in.readInt();
+        if (modeId == NO_INSTALL_METHOD) {
+            return null;
+        }
+        return InstallationModeEnum.fromModeId(modeId);
+    }
 }
